Reading a saved map trusts whatever sits under the key. If the stored text is damaged, is not a JSON object, or was written as a non-string value, the read throws. If the stored text is the literal null, the read returns null. Either way the calling screen crashes. Any stored entry that cannot be read as a map should give back the caller's fallback map instead.

Today `getMap` reads the key with `sp.getString(key, "")`. An empty result returns the supplied fallback, and anything else goes straight into `gson.fromJson` with a `Map<String, T>` type token. Only the missing-key case is handled. Three other kinds of stored data break it. First, if the key holds an Integer, Boolean or other non-string entry, `getString` throws `ClassCastException`. Second, text that is not a JSON object, such as a truncated write or a JSON array, makes Gson throw a `JsonSyntaxException`. Third, the literal `null`, which is exactly what `putMap` writes when handed a null map, parses to a null map, and so does a blank string. The caller passes `new HashMap<String, Boolean>()` as the fallback and then works with the result as a live map, so both the exceptions and the null end up as a crash. The user cannot repair the file.

I want every "cannot be read as a map" outcome to collapse into the same answer the absent-key case already gives: the map the caller supplied. I am not going to clear or rewrite the bad entry here, because a getter that quietly writes would be surprising. The next `putMap` for that key overwrites the entry anyway. I also considered validating the JSON with a regex or a leading-brace check before parsing, but Gson is already the parser. Catching its own failure is more exact and does not duplicate its grammar. I catch `JsonParseException`, the parent of `JsonSyntaxException`, so that any parse failure Gson signals is covered. That needs one new import.

The structure stays small. The `getString` call moves into a try block whose `ClassCastException` handler returns `map` at once. `fromJson` sits in its own try block, where a parse failure leaves `result` null. A single null check afterwards then maps parse failure, `null`, whitespace and the empty-string case onto the fallback. I rewrite the existing comment so that it lists these cases instead of only the absent key.

Two examples show the difference. With the stored value `{"a":true`, the current code throws out of `getMap`, while the new code returns the caller's empty `HashMap`. With the stored value `null`, the current code returns null and the caller fails on first use, while the new code returns the fallback map. Valid input such as `{"a":true}` parses exactly as before. A caller can notice one change: a map saved as null now reads back as the fallback, not as null. Nothing in the program relies on reading a null back, since the one caller immediately treats the result as a map.

A test should store each bad form under a key and assert that the exact fallback instance comes back. The bad forms are an int via `putValue`, a truncated object, a JSON array, the text `null`, and spaces. The test should also check that a round trip through `putMap` and `getMap` still returns equal contents.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Map;
@@ -81,13 +82,26 @@
 		SharedPreferences sp = context.getSharedPreferences("jalvilio_shared_prefs", Context.MODE_PRIVATE);
 
 		// An absent key reads as the empty string, which selects the supplied fallback map instead
-		// of parsing.
-		String json = sp.getString(key, "");
-		Map<String, T> result;
+		// of parsing. An entry that is not a string, is not a JSON object, or parses to null (such
+		// as the text "null" or blank text) also yields the fallback map, so broken stored data
+		// never reaches the caller as an exception or a null map.
+		String json;
+		try {
+			json = sp.getString(key, "");
+		} catch (ClassCastException e) {
+			return map;
+		}
+
+		Map<String, T> result = null;
 		if (!"".equals(json)) {
 			Gson gson = new GsonBuilder().create();
-			result = gson.fromJson(json, new TypeToken<Map<String, T>>(){}.getType());
-		} else {
+			try {
+				result = gson.fromJson(json, new TypeToken<Map<String, T>>(){}.getType());
+			} catch (JsonParseException e) {
+				result = null;
+			}
+		}
+		if (result == null) {
 			result = map;
 		}
 
